Public rule configurations shared with an org should come back in the order in which its sharing plan lists them. Today queryMatchAccessConfig appends them in whatever order the database load returns, so the plan's own order is lost and nothing guarantees that two runs agree. A configuration already found among the org's private ones can also be appended a second time when the plan references it, and a consumer that adds up rules would then count it twice. Keep private configurations first and unchanged, list each shared one once, and ignore plan rows that carry no rule.

queryMatchAccessConfig builds its result in two stages. It puts the private configurations into the list, then turns the sharing plan rows into rule ids, loads the configurations with those ids whose rule type is "public", and appends whatever comes back. The sharing plan decides which public rules take part, but it has no say in how they are arranged, because the ids are used only as the value of an "in" condition.

That is the cause of the ordering problem. An "in" condition expresses membership, not sequence, and the load call passes an entity name, the select fields and two filters, with no ordering at all. The returned array is copied straight into the result, so its order is whatever the database happens to produce. That may look stable for a long time, probably following the primary key, and then shift when the data or the query plan changes.

The second weakness is in how the two stages meet. The ids taken from the plan are never compared with the private configurations already collected. If a rule turns up in the private query and is also referenced by the plan, passing the public filter, it lands in the list twice. Whether the private query can return such a rule depends on the inherited method, which probably restricts the type already, so I treat this as a case this method should rule out by itself and not as something that certainly happens every day. Since the result feeds rule evaluation, a repeated rule could mean a repeated amount.

A concrete input shows both effects. Suppose the private query returns the configuration with id 10, and the plan rows hold the rule ids 30, 10, 30, 0 and 20 in that order, with 10, 20 and 30 all passing the public conditions. At present the id list is exactly 30, 10, 30, 0, 20. If the load answers in key order, the result is 10, 10, 20, 30: rule 10 is there twice and the plan's preference for 30 over 20 is gone. With the new behaviour the ids to fetch are 30 and 20, and the result is 10, 30, 20 however the load orders its rows.

I split the work into two small private steps around the existing load. The first reduces the plan rows to the ids worth fetching. It gathers the primary keys of the private configurations into a set, walks the rows in sequence, and keeps each id in a LinkedHashSet, which removes repeats while holding the position of the first occurrence. The second indexes the loaded configurations by primary key and walks the ids again to produce the final sequence. The load itself stays between them with the same filters.

The obvious alternative is to ask the database for an order. That would give a repeatable sequence, but only by a column of the rule entity such as its id or number, and the sequence wanted here lives in the plan rows, which that query does not touch. Loading the rules one at a time in plan order would also work, at the price of one query per rule. Rearranging in memory after a single load costs almost nothing and keeps the number of queries as it is.

For the overlap I exclude the private ids before the load instead of dropping duplicates afterwards. The private copy is already in the result and comes first, so it is the natural one to keep, and fetching a row only to discard it makes no sense. It also means that when every referenced rule is already private, the id list is empty and the existing emptiness check skips the load altogether.

A plan row whose rule reference is unset reads as 0 through getLong. Today that 0 goes into the "in" condition, where it should match nothing, and a plan consisting only of such rows still causes a query. Passing over 0 leaves the returned configurations the same and avoids that pointless query. With rows 0 and 0 the present id list has two entries and the load runs; afterwards the list is empty and it does not.

Some referenced ids will not come back from the load, for instance because the rule is disabled or its type is not "public". The arranging step looks each id up in the map and moves on when there is nothing there, so the result has no null entries. If the plan lists 30 and 20 and only 20 loads, the public part is just 20. The check on an empty load result stays in front of this step, so the arranging code always receives a real array.

I key both the set and the map on getPkValue and not on a named field, since the primary key does not depend on which fields were selected. The ids from the plan are boxed as Long, which matches the key type of this entity given that the existing code already filters "id" with Long values. Should a private object carry no key, its null entry matches no rule id, and that object is treated as it is today.

For callers, the signature and the return type stay as they are, and private configurations still lead the list in the order their query gives. What can be noticed is the sequence of the public part and the absence of a shared rule that is already private. TcvatNcpDraftDynRuleEngineBusiness keeps one static instance of this class, so the new steps work purely on their arguments and local collections and leave no state behind. TcvatHyncpQuantityFetchDataPlugin calls only buildEnableQfilter, whose contract has no part in this. The comments that describe the result need to state the order and the single listing, so that nobody later takes the rearranging for redundant.

Tests should pin the sequence with a load that deliberately answers out of plan order, using the 30, 10, 30, 0, 20 example with 10 as private and expecting 10, 30, 20. Further cases worth having are a referenced rule missing from the load, a plan made only of unset references, and a plan whose rules are all private already; the last two should also assert that no public load takes place. An org with neither kind of configuration should still receive an empty list.

@@ -2,15 +2,19 @@
  * Configures rule access lookup for the "tcvat_ncp_product_rule" entity, selecting all of its
  * sub-fields. queryMatchAccessConfig returns an org's private configurations followed by public
  * ones. The public ones are those whose ids appear in the sharing plan rows and whose rule type is
- * "public". buildEnableQfilter adds enable, status and billstatus conditions only for fields the
+ * "public". They follow the order of the sharing plan rows and never repeat a private one.
+ * buildEnableQfilter adds enable, status and billstatus conditions only for fields the
  * entity really defines, so the same query works for entities that lack some of them.
  */
 package kd.taxc.tcvat.business.dynamicrow.ncp.hyncpsl.hyncpsl;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * The result lists the private configurations first, then any loaded public ones. An org with
-     * neither gets an empty list, never null.
+     * The result lists the private configurations first, then any loaded public ones in the order
+     * of the sharing plan rows. A public configuration is listed once, and not at all if it is
+     * already among the private ones. An org with neither gets an empty list, never null.
      */
     public List<DynamicObject> queryMatchAccessConfig(Long orgId, QFilter accessWhereFilter, QFilter sharingPlanWhereFilter) {
         List<DynamicObject> allAccessConfigList = new ArrayList();
@@ -80,13 +85,10 @@
         allAccessConfigList.addAll(privateAccessConfigList);
         List<DynamicObject> sharingPlanList = this.querySharingPlanAccessConfig(orgId, sharingPlanWhereFilter);
         // Each sharing plan row contributes the rule id stored in its sharingPlan_Rule field;
-        // these ids drive the public load below.
-        List<Long> publicAccessProjectIds = (List)sharingPlanList.stream().map((o) -> {
-            return o.getLong(sharingPlan_Rule);
-        }).collect(Collectors.toList());
-        // With no referenced rule ids, the public load is skipped entirely.
+        // these ids drive the public load below and fix the order of its result.
+        List<Long> publicAccessProjectIds = this.collectSharedRuleIds(sharingPlanList, privateAccessConfigList);
+        // With no rule ids left to fetch, the public load is skipped entirely.
         if (ObjectUtils.isNotEmpty(publicAccessProjectIds)) {
-            List<DynamicObject> publicAccessConfigList = new ArrayList();
             QFilter accessIdQ = new QFilter("id", "in", publicAccessProjectIds);
             QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
             List<QFilter> list = this.buildEnableQfilter(this.accessConfigEntityName);
@@ -99,11 +101,54 @@
             // must be "public".
             DynamicObject[] collection = BusinessDataServiceHelper.load(this.accessConfigEntityName, this.accessConfigSelectFields, new QFilter[]{accessIdQ, publicFilter});
             if (ObjectUtils.isNotEmpty(collection)) {
-                Collections.addAll(publicAccessConfigList, collection);
-                allAccessConfigList.addAll(publicAccessConfigList);
+                // The load promises no order of its own, so the sharing plan order is restored here.
+                allAccessConfigList.addAll(this.arrangeByRuleIds(collection, publicAccessProjectIds));
             }
         }
 
         return allAccessConfigList;
     }
+
+    /**
+     * Returns the rule ids of the sharing plan rows in row order, each id once. Rows without a rule
+     * are passed over, and so are rules that the private configurations already contain.
+     */
+    private List<Long> collectSharedRuleIds(List<DynamicObject> sharingPlanList, List<DynamicObject> privateAccessConfigList) {
+        Set<Object> privateIds = new HashSet<>();
+        for (DynamicObject privateAccessConfig : privateAccessConfigList) {
+            privateIds.add(privateAccessConfig.getPkValue());
+        }
+
+        Set<Long> sharedRuleIds = new LinkedHashSet<>();
+        for (DynamicObject sharingPlan : sharingPlanList) {
+            Long ruleId = sharingPlan.getLong(sharingPlan_Rule);
+            // An unset rule reference reads as 0.
+            if (ruleId != 0L && !privateIds.contains(ruleId)) {
+                sharedRuleIds.add(ruleId);
+            }
+        }
+
+        return new ArrayList<>(sharedRuleIds);
+    }
+
+    /**
+     * Puts the loaded configurations into the order of the given rule ids. An id for which nothing
+     * was loaded, for example a disabled rule, is passed over.
+     */
+    private List<DynamicObject> arrangeByRuleIds(DynamicObject[] loadedConfigs, List<Long> ruleIds) {
+        Map<Object, DynamicObject> configsById = new HashMap<>();
+        for (DynamicObject loadedConfig : loadedConfigs) {
+            configsById.put(loadedConfig.getPkValue(), loadedConfig);
+        }
+
+        List<DynamicObject> arrangedList = new ArrayList<>(loadedConfigs.length);
+        for (Long ruleId : ruleIds) {
+            DynamicObject config = configsById.get(ruleId);
+            if (config != null) {
+                arrangedList.add(config);
+            }
+        }
+
+        return arrangedList;
+    }
 }
